The spring update solves the same damped equation three times, and each damping branch carries its own fitting of the starting position and velocity plus its own hand-derived velocity formula. The three velocity expressions look nothing alike, so checking or changing any one of them means redoing its algebra from scratch. I would like one shared way of combining the starting state with the motion, so that each regime only states the part that really differs. Results for under-, critically and over-damped springs must stay the same, apart from float rounding.

Inside `update`, each branch of the `dampingRatio` test finds its own constants from `x0` and `velocity` (`a` and `b` for the under-damped case, a different `b` for the critical case, `c1` and `c2` for the over-damped case). It then writes out `x` and, separately, a derivative of that expression for `v`. The three `v` formulas are derived by hand and share no structure. The under-damped one, `decay * ((b * wd - zw * a) * cos - (a * wd + zw * b) * sin)`, is exactly the kind of line where a sign slip would go unnoticed. The logic is correct today, but the way it is written repeats the same work three times.

All three regimes solve the same linear equation, so any solution splits by initial state. I will call g the solution that starts at the rest position with unit velocity. Then the solution that starts at unit distance with no velocity is f = g' + 2ζωg, because f(0) = 1 and f'(0) = g''(0) + 2ζω = 0. Its derivative is f' = g'' + 2ζωg' = −ω²g. So x(t) = x0·f + v0·g and v(t) = −ω²x0·g + v0·g' for every damping ratio. Each branch then only has to give g and its derivative `gDot`. Two lines after the branches compute `x` and `v` once, and the `double x; double v;` declarations become `g` and `gDot`.

The regime formulas become short. Under-damped: g = e^(−ζωt)·sin(ωd t)/ωd and g' = e^(−ζωt)·(cos(ωd t) − ζω·sin(ωd t)/ωd). Critically damped: g = t·e^(−ωt) and g' = (1 − ωt)·e^(−ωt). Over-damped: g = (e1 − e2)/(r1 − r2) and g' = (r1·e1 − r2·e2)/(r1 − r2), using the existing `r1`, `r2`, `e1`, `e2`. I checked each against the current lines by expanding. For the over-damped case, 2ζω = −(r1 + r2), so the x0 coefficient becomes (r1·e2 − r2·e1)/(r1 − r2). That matches `c1` and `c2` term by term. The critical case expands back to (x0 + (v0 + ωx0)t)·e^(−ωt).

Another option would be to turn the over-damped case into cosh and sinh, so all three share one e^(−ζωt) envelope and only the basis functions differ. I am not taking it. For long intervals, cosh can overflow while the envelope underflows to zero, and the product turns into NaN. The current pair of decaying exponentials never does that. The impulse-response form keeps those exponentials unchanged, so it adds no new numerical risk. The near-critical weakness of the exact `== 1` test also stays as it is; fixing that is a separate behavioural question.

The branch comments stay true: the under-damped motion still oscillates inside a decaying envelope, the critical one is still (a + bt)e^(−ωt) in x, and the over-damped one is still two exponentials. The javadoc on `update` gains a sentence on the shared form, so a reader knows what g stands for. The signature, the `FloatPair` result and the fields are untouched. `SpringMotion` and the existing test that builds `new SpringForce(finalPosition, 200, 0.5)` keep working, with results that can differ from today only in the last bits before the float cast.

Two worked examples. Take stiffness 100 (ω = 10), ratio 1, value 10 with finalPosition 0, velocity 0 and dtMillis 100. Today b = 100 and the decay is e^(−1) ≈ 0.3679, so x = 20·0.3679 ≈ 7.358 and v = (100 − 10·20)·0.3679 ≈ −36.79. Under the new lines g ≈ 0.03679 and gDot = 0, so x = 10·(0 + 20·0.03679) ≈ 7.358 and v = −100·10·0.03679 ≈ −36.79. The second case is dtMillis 0 in any regime. Then g = 0 and gDot = 1 in all three branches, which gives back x = x0 and v = velocity exactly, just as the current formulas do.

A test should pin these properties for each regime. At dt 0 the result must equal the input state. For a mid-range dt, the output must agree with values from the present closed forms within float tolerance, once each for ratios below, at and above 1, with non-zero starting velocity so the v0·g term is exercised. Comparing the returned velocity against a finite difference of the returned position would also catch a wrong `gDot` in any branch.

@@ -21,42 +21,41 @@
     /**
      * Where a spring that is at value with the given velocity is after dtMillis, from the closed
      * form of x'' + 2ζωx' + ω²x = 0, x being the distance from finalPosition and ω = √stiffness.
+     * Every regime is written as x(t) = x0·(g' + 2ζωg) + v0·g and v(t) = v0·g' - ω²x0·g, where g
+     * is the motion that starts at the final position with unit velocity; only g and g' depend on
+     * the damping ratio.
      */
     public FloatPair update(double value, double velocity, long dtMillis) {
         double t = dtMillis / 1000d;
         double x0 = value - finalPosition;
         double w = Math.sqrt(stiffness);
         double zw = dampingRatio * w;
-        double x;
-        double v;
+        double g;
+        double gDot;
         if (dampingRatio < 1) {
             // Under-damped: an oscillation at the damped frequency inside a decaying envelope.
             double wd = w * Math.sqrt(1 - dampingRatio * dampingRatio);
-            double a = x0;
-            double b = (velocity + zw * x0) / wd;
             double decay = Math.exp(-zw * t);
-            double cos = Math.cos(wd * t);
             double sin = Math.sin(wd * t);
-            x = decay * (a * cos + b * sin);
-            v = decay * ((b * wd - zw * a) * cos - (a * wd + zw * b) * sin);
+            g = decay * sin / wd;
+            gDot = decay * (Math.cos(wd * t) - zw * sin / wd);
         } else if (dampingRatio == 1) {
             // Critically damped: (a + bt)e^(-ωt), the fastest return without overshoot.
-            double b = velocity + w * x0;
             double decay = Math.exp(-w * t);
-            x = (x0 + b * t) * decay;
-            v = (b - w * (x0 + b * t)) * decay;
+            g = t * decay;
+            gDot = (1 - w * t) * decay;
         } else {
             // Over-damped: two decaying exponentials, the slower one r1 dominating late.
             double root = w * Math.sqrt(dampingRatio * dampingRatio - 1);
             double r1 = -zw + root;
             double r2 = -zw - root;
-            double c2 = (r1 * x0 - velocity) / (r1 - r2);
-            double c1 = x0 - c2;
             double e1 = Math.exp(r1 * t);
             double e2 = Math.exp(r2 * t);
-            x = c1 * e1 + c2 * e2;
-            v = c1 * r1 * e1 + c2 * r2 * e2;
+            g = (e1 - e2) / (r1 - r2);
+            gDot = (r1 * e1 - r2 * e2) / (r1 - r2);
         }
+        double x = x0 * (gDot + 2 * zw * g) + velocity * g;
+        double v = velocity * gDot - w * w * x0 * g;
         return new FloatPair((float) (x + finalPosition), (float) v);
     }
 }
